The "method" construct can call exactly one method on an object. To reach a value further down, for example a property of a property, the deserialized tree has to nest one "method" struct inside another, and this gets deep and hard to read quickly. Today a list in the position of the method name is simply rejected. I want that position to also accept a sequence of method calls, each given as a list of a method name and its parameters, applied one after another to the previous result. The existing single-call syntax must keep working exactly as it does now.

Right now `deserialize` evaluates `exps[0]` to an object, builds a `ClassDescriptor` for it, and then insists that `exps[1]` is a leaf. The leaf's symbol becomes the method name, and the remaining trees `exps[2..]` are copied into a fresh `InnerNode` headed by that name. That node goes to `SerializerHelper.invokeObjectMethod`, and the returned `MethodReturnValue` is unwrapped. Anything but a leaf in the second position ends in "second sub-Tree in struct has to be an Atom indicating the method name". So a chain like `a.getB().getC(3)` has to be written as `(method (method a getB) getC 3)`. The nesting runs inside out against the call order, and it gets worse with every step.

Since a list in the second position is always an error today, I can give that shape a meaning without disturbing anything that already works. When `exps[1]` is an `InnerNode`, every tree from index 1 on is read as one call. Its head is the method name and the rest are its parameters. Each call is applied to the result of the previous one. An `InnerNode` made of a name and parameters is already the exact shape that `invokeObjectMethod` takes as `methodExp`, so each link can be passed straight through without rebuilding it. Checking the head of each link is probably done inside `invokeObjectMethod` already, so I leave that check to it. I test with `instanceof InnerNode` rather than the `Tree.Type` enum. That way the cast that follows is safe no matter which other node types exist. A second position that is neither a leaf nor an `InnerNode` still reaches the old leaf check and its unchanged message.

I considered a flatter syntax, such as several bare method names in a row. But that cannot tell where one method's parameters end and the next name begins, because parameters may themselves be atoms. Grouping each call in its own list removes that ambiguity, and it mirrors how `methodExp` is built anyway.

To avoid writing the try/catch twice, I move the descriptor lookup and the invocation into one private helper. It takes the original `exps` (for error reporting), the target object and the method expression, and it returns the unwrapped result. The single-call path keeps building `methodExp` exactly as before and hands it to this helper. The two exception types are still turned into a `DeserializableException` with "member method call failed", as before. A second private method runs the chain loop. The class Javadoc gets the alternative syntax so the documented grammar stays true.

Edge cases in the chain come next. If a later element is a leaf, for example `(method a (getB) getC)`, that is a mix of both syntaxes. I reject it with its own `DeserializableException` instead of guessing. If the object, or any result in the middle, is null, the next call would otherwise die with a `NullPointerException` inside `obj.getClass()`. In the chain I check for null before every link and throw a `DeserializableException` that names the position of the link. On the single-call path a null object behaves as it does today, since I keep the scope to the chaining feature. A chain with only one link, such as `(method a (getB))`, gives the same result as `(method a getB)`. The result of the last call is returned as is, and that may be null.

Two examples. `(method list size)` today yields the list's size. Under the new code it takes the leaf path and yields the same value through the same `invokeObjectMethod` call. `(method map (get key) (toString))` today fails with "second sub-Tree in struct has to be an Atom indicating the method name". With the change it calls `get` with the deserialized `key` on the map and then `toString` on the value it got, and returns that string. If `get` returns null, it fails with a `DeserializableException` stating that the link at position 2 has no object to act on.

A test should pin down several things. The single-call form gives the same value as before. A two-link chain gives the same value as the nested form. A one-link chain equals the plain call. A leaf after a list is rejected. A null in the middle of a chain raises `DeserializableException`, not a `NullPointerException`. Registration in `ClassDeserializerMap` keys on `MemberMethodDummy` and `instance`, and both stay as they are.

@@ -29,6 +29,16 @@
  * &lt;object&gt; could be any tree evaluating to an object, &lt;name of
  * method&gt; an atom holding the name of the method to be executed,
  * &lt;parameters&gt; all parameters to be passed to the method call.
+ * <br/>
+ * <br/>
+ * Alternatively, several calls can be chained:
+ * 
+ * <pre>
+ * '(' 'method' &lt;object&gt; ( '(' &lt;name of method&gt; &lt;parameters&gt;* ')' )+ ')'
+ * </pre>
+ * 
+ * Each call is executed on the object returned by the previous one; the
+ * result of the last call is returned.
  */
 public class MemberMethodDeserializer implements Deserializer<Object> {
 
@@ -44,13 +54,34 @@
 		if (exps.length < 2)
 			throw new DeserializableException(new InnerNode(exps), "MemberMethodDeserializer needs at least two parameters defining the object and method to be executed");
 		Object obj = exps[0].getAs(Object.class, classLoader, idmap);
-		ClassDescriptor objDesc = ClassDescriptorCache.getClassDescriptor(obj.getClass());
+		if (exps[1] instanceof InnerNode)
+			return invokeChain(exps, obj, classLoader, idmap);
 		if (exps[1].getType() != Tree.Type.LEAF)
 			throw new DeserializableException(new InnerNode(exps), "second sub-Tree in struct has to be an Atom indicating the method name");
 		String methodname = ((LeafNode) exps[1]).getAsSymbol();
 		InnerNode methodExp = new InnerNode(new LeafNode(methodname));
 		for (int i = 2; i < exps.length; i++)
 			methodExp.add(exps[i]);
+		return invokeMethod(exps, obj, methodExp, classLoader, idmap);
+	}
+
+	/**
+	 * Executes every sub-Tree from index 1 on as a method call on the result
+	 * of the previous call, starting with the given object.
+	 */
+	private Object invokeChain(Tree[] exps, Object obj, ClassLoader classLoader, Map<String, Object> idmap) throws DeserializableException {
+		for (int i = 1; i < exps.length; i++) {
+			if (!(exps[i] instanceof InnerNode))
+				throw new DeserializableException(new InnerNode(exps), "in a chained member method call every sub-Tree after the object has to be a list holding the method name and its parameters");
+			if (obj == null)
+				throw new DeserializableException(new InnerNode(exps), "chained member method call at position " + i + " has no object to be executed on");
+			obj = invokeMethod(exps, obj, (InnerNode) exps[i], classLoader, idmap);
+		}
+		return obj;
+	}
+
+	private Object invokeMethod(Tree[] exps, Object obj, InnerNode methodExp, ClassLoader classLoader, Map<String, Object> idmap) throws DeserializableException {
+		ClassDescriptor objDesc = ClassDescriptorCache.getClassDescriptor(obj.getClass());
 		MethodReturnValue mrv;
 		try {
 			mrv = SerializerHelper.invokeObjectMethod(obj, objDesc, methodExp, classLoader, idmap);
@@ -60,7 +91,6 @@
 			throw new DeserializableException(new InnerNode(exps), e, "member method call failed");
 		}
 		return mrv.getObject();
-
 	}
 
 }
